Tapping a tile on the services home grid twice in quick succession opens the same screen twice, and tapping two tiles quickly opens both screens on top of each other. The user then has to back out of duplicate screens. A quick second tap anywhere on the grid should be ignored, so that each deliberate tap opens exactly one screen. Clicks spaced normally must still work as they do now.

Each tile's click goes straight to `context.startActivity` with no memory of earlier clicks. A new activity takes a moment to cover the grid, and the tile stays tappable in that gap. A double tap therefore fires `onClick` twice and starts two copies of, say, `GroupActivity`. The same gap lets a tap on tile 0 followed at once by a tap on tile 3 launch both `GroupActivity` and `CoolCarMessageActivity`. The cause is that the handler has no notion of time. It is made worse by `getView` giving every tile its own `new ViewOnClick()`: state kept in one listener could never see a tap on another tile.

I want one listener instance held by the adapter and handed to every tile. It remembers the uptime of the last click it accepted and ignores any click that arrives less than a fixed interval later. Sharing the instance is what makes the guard cover the whole grid, not only repeat taps on a single tile. The switch on the tag stays exactly as it is, so the position-to-screen mapping does not change. I use `SystemClock.uptimeMillis` and not `System.currentTimeMillis`, because wall-clock time can jump when the user or the network changes the clock. A backward jump would make the difference negative and could block taps for a long time. Uptime only moves forward. Setting `FLAG_ACTIVITY_SINGLE_TOP` on the intents is another option, but it only stops a duplicate of the activity already on top. It does nothing about two different tiles launched together, and it changes launch behaviour for the target screens. I set the interval to 800 ms, as a constant inside the listener.

Some edge cases. The first click has `mLastClickTime` still 0, so I skip the comparison then and it always goes through. A tap that lands in `default` also records its time. That can't happen with four tiles and tags 0 to 3, so it does no harm. The `getView` comment claims each tile gets its own listener instance. That becomes false and has to say that all tiles share `mViewOnClick`. The field is declared just before the inner class and is initialised inline, which is legal because `this` exists by then. The caller still builds the adapter with `new ServicesMainSectionAdapter(this)`, so nothing changes for it. `SystemClock` needs an import.

Some example values, in uptime. Taps on tile 0 at 10000 and 10300 start `GroupActivity` twice today. With the guard the second tap gives 300 < 800, so it returns early. A later tap at 11000 gives 1000 ≥ 800 and is accepted, and the stored time becomes 11000. A tap on tile 0 at 10000 and tile 3 at 10200 currently opens both screens. Now only `GroupActivity` opens, because one listener sees both taps.

A test should drive `onClick` on views tagged 0 and 3 with a controlled clock and a recording context. It should check that one start comes from two clicks inside the interval, on the same tile or on different ones. It should also check that two starts come from clicks at least the interval apart, and that the first click is never suppressed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,8 +63,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new view is created on every call and convertView is ignored, so each tile gets its
-		// own listener instance.
+		// A new view is created on every call and convertView is ignored. Every tile gets the
+		// same shared mViewOnClick listener, so a quick second tap on any tile is ignored.
 		SquareImageView imageView = new SquareImageView(context);
 		imageView.setBackgroundResource(mImgBackgrounds[position]);
 		
@@ -75,15 +76,32 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setImageResource(mImgSrc[position]);
 		imageView.setTag(position);
-		imageView.setOnClickListener(new ViewOnClick());
+		imageView.setOnClickListener(mViewOnClick);
 
 		return imageView;
 	}
 
+	/**
+	 * Shared by every tile so that the click interval below applies across the whole grid.
+	 */
+	private final ViewOnClick mViewOnClick = new ViewOnClick();
+
 	class ViewOnClick implements View.OnClickListener {
+
+		/** Clicks closer together than this, in milliseconds, only count once. */
+		private static final long MIN_CLICK_INTERVAL = 800;
+
+		private long mLastClickTime = 0;
 
 		@Override
 		public void onClick(View v) {
+			// Uptime is used because it never jumps backwards, unlike the wall clock.
+			long now = SystemClock.uptimeMillis();
+			if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL) {
+				return;
+			}
+			mLastClickTime = now;
+
 			// The tag is the Integer set in getView. Positions outside 0..3 fall to default and do
 			// nothing.
 			int position = (Integer) v.getTag();
